The more-settings test accepts broken screens. After clicking "Back up" it takes the next started activity and then does the same for "Restore a backup". It never checks that a click started exactly one activity. So if "Back up" started both activities and "Restore a backup" did nothing, the test would still pass. If a click starts nothing, the test fails with a bare NullPointerException. The summary checks also never confirm that each row shows only its own form of the last backup. The test should catch these faults and report clearly which row misbehaved.

The test stores a lastBackupTime 26 hours and 5 minutes in the past and opens the activity. It then looks for "Last backup: 1 day 2 hours 5 minutes ago" inside the row found by row(root, "Back up"), and for the date-and-time summary inside row(root, "Restore a backup"). After that it clicks each row and reads shadowOf(activity).getNextStartedActivity() once per click.

The click half is the real weakness. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one from it. The test pops exactly one per click and never checks what is left in the queue.

Take a fault where the backup click starts BackupActivity and then RestoreActivity, and the restore click does nothing. Today the first pop returns BackupActivity and the first assertEquals passes. The restore click adds nothing to the queue. The second pop returns the RestoreActivity left over from the backup click, so the second assertEquals passes too. The test is green, yet the restore row is dead.

Now take a restore row that starts nothing and a backup row that behaves. The second pop returns null, and started.getComponent() throws NullPointerException. The trace points at getComponent, not at a row. Other tests reuse row on their own screens and probably assume the same queue behaviour, so this test should be precise about it.

The fix is to check the queue at each step:
- Before any click, the queue must be empty. Opening the screen probably starts nothing, and if it does, any later pop could pick up that stray intent.
- After each click, the popped intent must be non-null, with a message naming the row.
- After each click, a further pop must return null, so a row that starts two activities fails on the row that caused it.

In the fault above, the new line after the backup click returns RestoreActivity instead of null and fails with "Back up started more than one activity". In the second case, assertNotNull fails with "Restore a backup started no activity" instead of a NullPointerException. For a correct screen every new assertion holds, and the existing assertEquals checks stay exactly as they are.

I considered clearing the queue before each click instead of asserting it is empty. Clearing would hide the very fault I want to catch, a click or screen start that launches something extra. Checking is stricter and costs nothing.

The summary half has a similar gap. row climbs two parents from the title TextView. If the preference layout ever puts the title directly in the row, that climb lands on the list that holds every row. The positive checks would then pass even with the two summaries swapped, because both texts sit somewhere in that list. The class comment already says the age belongs on the backup row and the date and time on the restore row. So I add the negative checks: the backup row must not contain the date-and-time text, and the restore row must not contain the age text.

To avoid building the date string twice, I compute both expected texts once. The date-and-time text is still built from android.text.format.DateFormat for the activity, exactly as now, so the check still holds under any locale. The existing assertTrue checks stay unchanged. I only reorder them so both rows are looked up first, and I add assertNull beside them.

The only other changes are the new static imports for assertNotNull and assertNull, and the class comment. The comment should now say that neither row shows the other's form and that each click starts exactly its own activity and nothing else. find and row keep their signatures and behaviour, including the NullPointerException that row's comment documents. That matters because the data-maintenance, calc-preference, line-graph and settings tests call them directly.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the more-settings screen: a stored lastBackupTime must show as an age on the
- * backup row and as a date and time on the restore row, and each row must start its own activity.
+ * backup row and as a date and time on the restore row, neither row showing the other's form, and
+ * a click on each row must start exactly its own activity and nothing else.
  * find and row locate views by their text and are reused by other tests.
  */
 package com.velbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,33 @@
         View root = activity.getWindow().getDecorView();
 
         View backup = row(root, "Back up");
-        assertTrue(find(backup, "Last backup: 1 day 2 hours 5 minutes ago") != null);
         View restore = row(root, "Restore a backup");
+        String age = "Last backup: 1 day 2 hours 5 minutes ago";
         // The expected text uses the platform's date and time formats for the activity, so the
         // check holds whatever layout the locale gives them.
-        assertTrue(find(restore, "Last backup: " + android.text.format.DateFormat.getDateFormat(activity)
+        String dateTime = "Last backup: " + android.text.format.DateFormat.getDateFormat(activity)
                 .format(new java.util.Date(backupTime)) + " " + android.text.format.DateFormat
-                .getTimeFormat(activity).format(new java.util.Date(backupTime))) != null);
+                .getTimeFormat(activity).format(new java.util.Date(backupTime));
+        assertTrue(find(backup, age) != null);
+        assertTrue(find(restore, dateTime) != null);
+        // Each row carries only its own summary, so swapped summaries, or a row lookup that climbs
+        // past the row to the list holding both, fail here.
+        assertNull(find(backup, dateTime));
+        assertNull(find(restore, age));
 
+        // Opening the screen starts nothing, so every intent taken below comes from its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         backup.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back up started no activity", started);
         assertEquals("com.velbenor.BackupActivity", started.getComponent().getClassName());
+        // A leftover intent here would otherwise be taken as the restore row's.
+        assertNull("Back up started more than one activity", shadowOf(activity).getNextStartedActivity());
         restore.performClick();
         started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Restore a backup started no activity", started);
         assertEquals("com.velbenor.RestoreActivity", started.getComponent().getClassName());
+        assertNull("Restore a backup started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
